When Profile.getProfile cannot load the stored member profile cleanly, nothing records why. The exception is caught and dropped, and a column absent from the provider's result also cuts the load short, so every field after it comes back null even though its value is there. A screen then works with a half-empty profile and no hint of the cause.

An absent column should cost only its own field and be named in the device log, and any other failure should be logged with its cause. Callers should still get a Profile or null, never an exception.

The load in getProfile runs inside one try. It creates the Profile, then calls one setter per column, each fed by c.getString(c.getColumnIndex(...)). Whatever goes wrong falls into a single catch for Exception, and the finally block then deals with the cursor. The method hands back whatever item holds at that point, which may be null, a complete Profile or something in between.

The catch is the first weakness. Its only statement is e.fillInStackTrace(), which prints nothing and passes nothing on. It actually makes matters slightly worse, because it overwrites the trace inside the exception with the current position, so the line that really failed is forgotten before the object is thrown away. Someone looking at the device log after a bad load finds nothing from this method.

The second weakness is how an absent column behaves. getColumnIndex does not complain when a name is unknown; it returns -1. That -1 goes straight into getString, which throws an exception about an invalid column index and never mentions the column's name. Since all the setters share one try, that single exception also ends the run of assignments, and every field later in the list stays null although the cursor holds its value.

A concrete row shows the cost. Suppose the cursor has one row with profile_id "7", profile_member_id "M100" and profile_dob "1990-01-01", and every expected column except profile_race. Under the present lines the ten setters from setId to setGender succeed, the lookup for profile_race gives -1, getString throws, and the catch swallows it. The caller receives a Profile with Id "7" and MemberId "M100", but DOB and everything after it are null, twenty-six empty fields in all for one absent column.

With the new lines the same row goes through a small private helper, readColumn, which looks up the index first. For profile_race it sees a negative index, logs the warning "Profile column profile_race is missing" and returns null. The next setter runs as usual, so DOB is "1990-01-01" and thirty-five fields carry what the cursor holds. Only Race is null, and the log says exactly which column to look for.

The position of the absent column matters less as well. If profile_id itself is the one not present, today the very first setter fails and the caller gets a non-null object with nothing in it, which is the most misleading result of all. With the lookup checked per column, Id is null but MemberId and the rest are filled, so a screen that needs only the member id still has what it wants.

I consider returning null whenever anything goes wrong, so that a Profile is always complete or absent. It is tidy, but it takes something away from callers. ChangePasswordActivity checks for null before it asks for the member id, while DashboardActivity calls getId on the result directly, so an absent column that has no bearing on the id would turn into a crash there. Keeping a usable object and reporting the gap is the gentler choice.

Swapping in getColumnIndexOrThrow is the other obvious candidate. It would put the column's name into the exception, and logging it in the catch would then be enough to diagnose the fault. It would still stop at the first bad column, though, so the fields after it would stay empty and a second absent column would surface only once the first is dealt with. Checking the index in one place gives the name and also lets the rest of the row load.

The catch stays, because readColumn handles only the absent column. A provider that throws from query, or a cursor that fails while a present column is being read, still lands there. I replace the fillInStackTrace call with Log.e, passing the exception itself so that its type, message and original trace all reach the log. If query throws, item is still null, so the method returns null as it does now; if a read fails midway, the partly filled object is returned as before. The javadoc sentences about that remain correct, and I add one about absent columns.

Some cases deserve care. A column that exists but holds SQL null is not a fault: its index is valid, getString returns null, and no warning appears. An empty cursor or a null one skips the mapping altogether, gives null and logs nothing, which is right because having no stored profile is probably an ordinary state before login. The messages carry a column name or a general sentence and never a field value that this class has read, which matters for a record holding a password and card details.

The comment above the mapping says it matches getData, and the column names and setters still do. I leave getData itself as it is, because it is public and its callers probably rely on it throwing when a cursor lacks something. Having getProfile call it would bring back the stop at the first bad column, so the two lists have to remain separate here. An absent column can produce one warning on every load, which is noisy if several are gone, but each line names a different defect and I prefer that to a summary that hides some of them.

A test can serve a MatrixCursor through a stub provider. One case should leave out profile_race and assert that Race is null while DOB and ExpireDate hold their values; another should leave out profile_id and check that MemberId is still filled. A third should make query throw and expect null with no exception escaping, and a fourth should return an empty cursor and expect null. A full row should load with every field set, which also guards against a column name or setter being mismatched while all thirty-six assignments are rewritten.

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import alvedex.com.travelstore.Login.provider.ProfileProvider;
 
 public class Profile implements Parcelable {
+
+    private static final String TAG = "Profile";
 
     /**
      * Each getter returns the stored reference and each setter assigns its argument directly, with
@@ -537,7 +540,8 @@
      * Returns the first row served by ProfileProvider as a Profile, or null when the query gives
      * no cursor or an empty one. Every Exception is caught inside the try, so none reaches the
      * caller. If one is thrown after the Profile is created, the partly filled object is still
-     * returned, with the remaining fields null.
+     * returned, with the remaining fields null. A column the cursor lacks is not such a failure: it
+     * is logged by name and leaves only its own field null.
      */
     public static Profile getProfile(Context ctx){
         Profile item = null;
@@ -554,47 +558,47 @@
                 item = new Profile();
                 // Same mapping as getData, applied to the first row; keep the two lists in step
                 // when the table's columns change.
-                item.setId(c.getString(c.getColumnIndex("profile_id")));
-                item.setMemberId(c.getString(c.getColumnIndex("profile_member_id")));
-                item.setFirebaseId(c.getString(c.getColumnIndex("profile_firebase_id")));
-                item.setEmail(c.getString(c.getColumnIndex("profile_email")));
-                item.setUserName(c.getString(c.getColumnIndex("profile_username")));
-                item.setPassword(c.getString(c.getColumnIndex("profile_password")));
-                item.setBranchId(c.getString(c.getColumnIndex("profile_branch_id")));
-                item.setBranchName(c.getString(c.getColumnIndex("profile_branch_name")));
-                item.setName(c.getString(c.getColumnIndex("profile_name")));
-                item.setGender(c.getString(c.getColumnIndex("profile_gender")));
-                item.setRace(c.getString(c.getColumnIndex("profile_race")));
-                item.setDOB(c.getString(c.getColumnIndex("profile_dob")));
-                item.setIC(c.getString(c.getColumnIndex("profile_ic")));
-                item.setAddress(c.getString(c.getColumnIndex("profile_address")));
-                item.setContactNo(c.getString(c.getColumnIndex("profile_contact_no")));
-                item.setOfficeNo(c.getString(c.getColumnIndex("profile_office_no")));
-                item.setHomePhone(c.getString(c.getColumnIndex("profile_home_phone")));
-                item.setPhoto(c.getString(c.getColumnIndex("profile_photo")));
-                item.setPassportNo(c.getString(c.getColumnIndex("profile_passport_no")));
-                item.setStatus(c.getString(c.getColumnIndex("profile_status")));
-                item.setCreateDate(c.getString(c.getColumnIndex("profile_create_date")));
-                item.setCountryId(c.getString(c.getColumnIndex("profile_country_id")));
-                item.setStateId(c.getString(c.getColumnIndex("profile_state_id")));
-                item.setCityId(c.getString(c.getColumnIndex("profile_city_id")));
-                item.setNationalityId(c.getString(c.getColumnIndex("profile_nationality_id")));
-                item.setCountryName(c.getString(c.getColumnIndex("profile_country_name")));
-                item.setStateName(c.getString(c.getColumnIndex("profile_state_name")));
-                item.setCityName(c.getString(c.getColumnIndex("profile_city_name")));
-                item.setNationalityName(c.getString(c.getColumnIndex("profile_nationality_name")));
-                item.setPostCode(c.getString(c.getColumnIndex("profile_postcode")));
-                item.setCardNum(c.getString(c.getColumnIndex("profile_card_num")));
-                item.setNameOnCard(c.getString(c.getColumnIndex("profile_name_on_card")));
-                item.setCardType(c.getString(c.getColumnIndex("profile_card_type")));
-                item.setJoinDate(c.getString(c.getColumnIndex("profile_join_date")));
-                item.setValidDate(c.getString(c.getColumnIndex("profile_valid_date")));
-                item.setExpireDate(c.getString(c.getColumnIndex("profile_expire_date")));
+                item.setId(readColumn(c, "profile_id"));
+                item.setMemberId(readColumn(c, "profile_member_id"));
+                item.setFirebaseId(readColumn(c, "profile_firebase_id"));
+                item.setEmail(readColumn(c, "profile_email"));
+                item.setUserName(readColumn(c, "profile_username"));
+                item.setPassword(readColumn(c, "profile_password"));
+                item.setBranchId(readColumn(c, "profile_branch_id"));
+                item.setBranchName(readColumn(c, "profile_branch_name"));
+                item.setName(readColumn(c, "profile_name"));
+                item.setGender(readColumn(c, "profile_gender"));
+                item.setRace(readColumn(c, "profile_race"));
+                item.setDOB(readColumn(c, "profile_dob"));
+                item.setIC(readColumn(c, "profile_ic"));
+                item.setAddress(readColumn(c, "profile_address"));
+                item.setContactNo(readColumn(c, "profile_contact_no"));
+                item.setOfficeNo(readColumn(c, "profile_office_no"));
+                item.setHomePhone(readColumn(c, "profile_home_phone"));
+                item.setPhoto(readColumn(c, "profile_photo"));
+                item.setPassportNo(readColumn(c, "profile_passport_no"));
+                item.setStatus(readColumn(c, "profile_status"));
+                item.setCreateDate(readColumn(c, "profile_create_date"));
+                item.setCountryId(readColumn(c, "profile_country_id"));
+                item.setStateId(readColumn(c, "profile_state_id"));
+                item.setCityId(readColumn(c, "profile_city_id"));
+                item.setNationalityId(readColumn(c, "profile_nationality_id"));
+                item.setCountryName(readColumn(c, "profile_country_name"));
+                item.setStateName(readColumn(c, "profile_state_name"));
+                item.setCityName(readColumn(c, "profile_city_name"));
+                item.setNationalityName(readColumn(c, "profile_nationality_name"));
+                item.setPostCode(readColumn(c, "profile_postcode"));
+                item.setCardNum(readColumn(c, "profile_card_num"));
+                item.setNameOnCard(readColumn(c, "profile_name_on_card"));
+                item.setCardType(readColumn(c, "profile_card_type"));
+                item.setJoinDate(readColumn(c, "profile_join_date"));
+                item.setValidDate(readColumn(c, "profile_valid_date"));
+                item.setExpireDate(readColumn(c, "profile_expire_date"));
             }
         } catch (Exception e) {
             // The exception is not rethrown, so control goes on to finally and then returns
             // whatever item holds at that point.
-            e.fillInStackTrace();
+            Log.e(TAG, "Could not load the stored profile", e);
         }
         finally {
             // Closing in finally runs after success, an empty result or a caught exception alike,
@@ -607,4 +611,16 @@
         // failure all end here with no Profile.
         return item;
     }
+
+    /**
+     * Reads one column of the current row, or logs its name and returns null if c lacks it.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Profile column " + column + " is missing");
+            return null;
+        }
+        return c.getString(index);
+    }
 }
